The login screen tests give misleading failure reports. The success check is meant to print what was on screen when the login did not go through. Instead, it prints the screen text from before the wait even starts, which is usually the login form still being submitted. The QQ check and the two error checks print nothing useful at all.

The two rejected attempts are also never checked for leaving the user logged out. A screen that stores a login before the server answers would still pass.

Failures should show the screen as it stood after waiting. Rejected attempts should be shown to store no login, and QQ login should be shown to store one.

Take the successful-login step in the first test. It calls assertTrue with host.screenText() as the message and host.settleUntil(...) as the condition. Java evaluates method arguments left to right. So the message string is read from the screen before settleUntil runs at all. That is the moment right after clicking login_submit, when the activity has probably not even answered yet.

The comment above it promises that the failure message shows "what was on screen instead". That is exactly what it does not do. If the server were slow or returned an error, the report would show the form as it was at click time, not the error text that came later. The comment is false about the code beneath it, and the mismatch comes purely from evaluation order.

The fix is to run the wait first and keep its result in a local boolean. Then assertTrue(host.screenText(), result) reads the text only after settleUntil has returned, which is the state that actually failed. Another option is a message supplier, but assertTrue in the org.junit.Assert API the file already uses only takes a String message. A local variable is the plainest way that stays inside what is already imported.

Consider a run where the right password is rejected. Today the message is whatever screenText() returns immediately after the click. Probably that is still the login form, the same text the test has been staring at. With the change, the message is the text after up to 5000 ms of settling. In that scenario it would start with the server's message, say "密码错误", which tells the reader directly why the check failed.

The same pattern belongs on the other waits. The two error waits for "密码错误" and "用户不存在" currently have no message. The QQ wait for "QQ用户 | 金币  | 0" has none either. Giving them the post-wait text costs nothing. The later re-check of "用户不存在" after host.settle(1600) can pass its screen text too, and reading it twice there is harmless because nothing happens between the two reads. No existing condition is loosened: every startsWith, contains and instanceof test stays exactly as it is.

The second gap is that the rejected attempts only check the message and that LoginActivity is still on top. Nothing confirms that a failed login leaves UserLoginTools.isLogin(context) false. A screen that stores the login flag eagerly, before the server's answer, would pass the failure half of the test. It would also make the later isLogin assertion after the good password meaningless. The @Before reaches the login screen by tapping the avatar on the me tab, so at that point the user is probably logged out. Asserting assertFalse(UserLoginTools.isLogin(context)) after each rejection is therefore a sound expectation. I also add the LoginActivity-on-top check after the first rejection, which until now was only made after the second one. For the QQ path, the test reads UserLoginTools.getUserId(context) but never checks that the login state itself was stored. An isLogin assertion before reading the id makes that explicit.

These checks need assertFalse, which is a new static import from org.junit.Assert alongside assertEquals and assertTrue. The wrong-password and unknown-account waits sit a few lines apart, so they form one region. The local boolean is declared once there and reassigned for the second wait. It is never captured by a lambda, so reassignment is allowed.

What the tests pin down afterwards: each rejection leaves the screen on LoginActivity with no stored login, and the second message still leads the screen after the extra 1600 ms. The good password reaches MainActivity with the profile line and the stored password "123456". QQ login stores a login whose user id resolves to "QQ用户". A failure at any of the waits now reports the screen as it stood when the wait gave up. The comment over the success check is rewritten to say that.

@@ -7,6 +7,7 @@
 package cc.mstudy.mspfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,22 +36,31 @@
         host.perform("type:login_account:13800138000");
         host.perform("type:login_passwd:111111");
         host.perform("click:login_submit");
-        assertTrue(host.settleUntil(() -> host.screenText().startsWith("密码错误"), 5000));
+        // Each wait runs before the screen text is read, so a failure shows the screen after it.
+        boolean shown = host.settleUntil(() -> host.screenText().startsWith("密码错误"), 5000);
+        assertTrue(host.screenText(), shown);
+        // A rejected password keeps the login screen and stores no login.
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(UserLoginTools.isLogin(context));
         // Only the account changes; the wrong password typed earlier stays in place.
         host.perform("type:login_account:13900000000");
         host.perform("click:login_submit");
-        assertTrue(host.settleUntil(() -> host.screenText().startsWith("用户不存在"), 5000));
+        shown = host.settleUntil(() -> host.screenText().startsWith("用户不存在"), 5000);
+        assertTrue(host.screenText(), shown);
         // the first message's timed dismissal leaves the newer one its own time
         host.settle(1600);
-        assertTrue(host.screenText().startsWith("用户不存在"));
+        assertTrue(host.screenText(), host.screenText().startsWith("用户不存在"));
         assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(UserLoginTools.isLogin(context));
 
         host.perform("type:login_account:13800138000");
         host.perform("type:login_passwd:123456");
         host.perform("click:login_submit");
-        // The screen text is the failure message, showing what was on screen instead.
-        assertTrue(host.screenText(), host.settleUntil(() -> host.top() instanceof MainActivity
-                && host.screenText().contains("学员小王 | 金币  | 120 | 等级  | 举人 3"), 5000));
+        // Wait first, then read the screen text as the failure message, so it shows what was
+        // on screen after the wait rather than right after the click.
+        boolean loggedIn = host.settleUntil(() -> host.top() instanceof MainActivity
+                && host.screenText().contains("学员小王 | 金币  | 120 | 等级  | 举人 3"), 5000);
+        assertTrue(host.screenText(), loggedIn);
         // The login state and password are kept, and user 1's record is saved locally.
         assertTrue(UserLoginTools.isLogin(context));
         assertEquals("123456", UserLoginTools.getUserPass(context));
@@ -60,8 +70,10 @@
     @Test
     public void qqLoginSignsInTheQqIdentity() throws Exception {
         host.perform("click:login_qq");
-        assertTrue(host.settleUntil(() -> host.top() instanceof MainActivity
-                && host.screenText().contains("QQ用户 | 金币  | 0"), 5000));
+        boolean loggedIn = host.settleUntil(() -> host.top() instanceof MainActivity
+                && host.screenText().contains("QQ用户 | 金币  | 0"), 5000);
+        assertTrue(host.screenText(), loggedIn);
+        assertTrue(UserLoginTools.isLogin(context));
         // The QQ identity gets its own user id, read back from the stored login.
         int userId = UserLoginTools.getUserId(context);
         assertEquals("QQ用户", DBManager.getDBUtils(context).findById(User.class, userId).getUser_name());
